The question search can show results that do not belong to the current search. An answer that arrives after the user has typed another keyword or cleared the search still goes into the list. A new search can start at the page the previous one reached, and a failed or empty search can leave old questions behind to reappear. The list should follow the latest search: only its answer counts, another app or keyword starts at page one and replaces earlier results, and clearing stays cleared. Overtaken requests should fail silently, and a failed load-more must keep the loaded questions.

The class comment says what the callback does with an answer: it appends to or replaces dataList and moves page forward from the server's next-page link. Nothing in onError or at the top of onResponse asks which search the answer belongs to. Both go straight from the super call to changing state, so any answer is treated as the answer to whatever is on screen now. That is the root of the trouble, and the visible oddities follow from it.

The first case is a slow answer. Suppose app 7 is searched for "pay" and then for "login" before the first answer is back. Today both answers are processed in order of arrival, so if "pay" comes last its questions end up in the list under the word "login". With the new lines the first request carries number 1 and the second number 2. When number 1 arrives it does not match latestRequest, and the callback returns before it touches the list.

Clearing has the same hole. resetList empties dataList, but a request already on its way knows nothing of that and can fill the list again a moment later. I therefore let resetList raise the request number too. A request numbered 2 then meets latestRequest at 3 and is discarded, so an empty search box keeps an empty list.

The second weakness is the page number. loadQuestions sends page.get() whatever the keyword is, and emptying the list leaves page alone. If "pay" has moved page to 3 and the caller does not set it back, searching "login" asks for page 3 of "login", and a short result looks like no result. I remember the app and keyword sent last and set page to 1 when either differs. resetList also sets page to 1, because searching the same word again after clearing would otherwise not count as a different search.

The third weakness concerns failures. onError shows the list whenever dataList.size() > 0, which is right for a failed load-more and wrong for a new search. With 20 questions for "pay" loaded and "login" failing, today's check yields true and the 20 old questions stay up as if they matched. Under the new lines they are marked outdated when "login" is sent and removed when its failure is accepted, so the same check yields false.

I considered emptying the list as soon as another search is sent, which would need no marker. It would blank the screen for the length of every request, though, and the present code does not touch the list before an answer arrives. Keeping the old questions until the new answer is in, then removing them in the same step that handles it, avoids that flicker. The price is one boolean, listOutdated, and I find that fair.

Another option is to compare the keyword in the callback with the one searched last, without counting requests. That misses two requests for the same keyword, such as a repeated load of one page, where both answers would pass and the questions could appear twice. A counter covers a changed app, a changed keyword, a repeat and a clear with one comparison. Cancelling the network call would also be reasonable, but nothing in this code holds a handle to cancel, so I stay with ignoring the answer.

An empty first page needs care as well. Today that branch sets showList and hasData to false but leaves dataList filled. If a refresh of "pay" comes back empty and the next attempt fails, onError finds the old items and shows them again. I clear dataList in that branch, so hidden and empty mean the same thing. An empty later page does not enter it, and the loaded questions remain.

Discarding an answer has a side effect I have to handle. The refresh layout probably waits for one of the finish calls to stop its animation. When a newer request is out, its own answer takes care of that, and calling finish for the old one could overwrite the state the newer one has set. After a clear there may be no newer request at all. So only in that situation, tracked by resetSinceRequest, the discarded answer calls hideLoading(null) and finishLoadHasMore().

A discarded failure also no longer reaches showError. I think that is correct, since a message about a search the user has already left only confuses. The super calls stay first in both callbacks, so whatever the shared callback does for every answer still happens. The cost is that if a repeated request fails while the earlier one succeeds late, the earlier success is lost and the user has to try again.

For callers the method signatures do not change. QuestPublishOneActivity is built on this view model, and it should need no adjustment if it sets page to 1 itself before a new search, because setting it again is harmless. One order has to be checked there: resetList must run before loadQuestions and not after it, since a clear now also discards the request just sent. The usual order is probably the right one already.

The comparison uses TextUtils.equals, which accepts null on either side, so a null keyword does not crash and counts as a search of its own next to an empty string. The plain int counter needs no locking as long as answers arrive on the main thread, which is probably so, given that the callback already writes observable state directly. The class comment and the comment on failures should also state the narrower rule, that only earlier pages of the same search survive.

Tests should hold the callbacks and release them by hand. I would pin down that "pay" answered after "login" leaves only "login" questions, that an answer after resetList leaves dataList empty, and that a new keyword with page at 3 requests page 1. Two more should check that a failed "login" hides the "pay" questions while a failed second page of "pay" keeps them, and that an empty first page followed by a failure shows nothing.

@@ -2,7 +2,10 @@
  * Searches questions for one app by keyword, page by page, and keeps the inherited list and its
  * visibility flags in step with each result. loadQuestions sends the request. Its callback appends
  * to or replaces dataList, moves page forward from the server's next-page link, and tells the
- * refresh layout whether more pages exist. clearKeyword and resetList empty the list and hide it.
+ * refresh layout whether more pages exist. Only the answer to the newest request is used, and a
+ * search for another app or keyword starts at page 1 and takes the place of the earlier results.
+ * clearKeyword and resetList empty the list, hide it, go back to page 1 and discard any answer
+ * that is still on its way.
  * hasData tracks whether any question is shown.
  */
 package com.mitanor.market.viewmodel.activity.question;
@@ -31,16 +34,49 @@
     public ObservableField<String> keyword;
     public ObservableBoolean hasData;
 
+    /**
+     * App and keyword of the search sent last. A request that differs in either one is a new
+     * search, any other request is a further page or a repeat of the same search.
+     */
+    private int searchedAppId;
+    private String searchedKeyword;
+    /**
+     * Number of the newest request. resetList raises it as well, so that an answer still on its
+     * way no longer matches.
+     */
+    private int latestRequest;
+    /**
+     * True while dataList still holds the items of an earlier search than the one sent last.
+     */
+    private boolean listOutdated;
+    /**
+     * True from resetList until the next request is sent.
+     */
+    private boolean resetSinceRequest;
+
     public void loadQuestions(int appId, String keyword) {
+        if (appId != searchedAppId || !TextUtils.equals(keyword, searchedKeyword)) {
+            // The page reached by the previous search means nothing to this one. The old items
+            // stay on screen until the answer arrives, then acceptAnswer removes them.
+            searchedAppId = appId;
+            searchedKeyword = keyword;
+            page.set(1);
+            listOutdated = dataList.size() > 0;
+        }
+        resetSinceRequest = false;
+        final int request = ++latestRequest;
         loading.set(false);
         repository.searchQuestions(appId, keyword, 0, page.get(), new ResponseCallback<BasePageResponseV12<List<QuestionBean>>>() {
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 loading.set(false);
-                // On failure the list stays visible if earlier pages already filled dataList, so a
-                // failed load-more does not blank the screen.
+                // On failure the list stays visible if earlier pages of the same search already
+                // filled dataList, so a failed load-more does not blank the screen.
                 showList.set(dataList.size() > 0);
                 hasData.set(dataList.size() > 0);
                 showError(error.getMessage());
@@ -49,13 +85,18 @@
             @Override
             public void onResponse(BaseResponse<BasePageResponseV12<List<QuestionBean>>> response) {
                 super.onResponse(response);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     hideLoading(null);
                     List<QuestionBean> data = response.getData().getData();
                     if (data == null || data.size() == 0) {
-                        // An empty first page hides the list. An empty later page leaves the
-                        // loaded items visible and only stops further loading.
+                        // An empty first page empties and hides the list, so a later failure
+                        // cannot bring old items back. An empty later page leaves the loaded
+                        // items visible and only stops further loading.
                         if (page.get() == 1){
+                            dataList.clear();
                             loading.set(false);
                             showList.set(false);
                             hasData.set(false);
@@ -122,7 +163,36 @@
         hasData = new ObservableBoolean(false);
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the list. An answer that a
+     * newer request or resetList has overtaken is refused. An accepted answer first removes the
+     * items left over from an earlier search.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            if (resetSinceRequest) {
+                // No newer answer will settle the refresh layout, so it is done here.
+                hideLoading(null);
+                finishLoadHasMore();
+            }
+            return false;
+        }
+        if (listOutdated) {
+            dataList.clear();
+            listOutdated = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties and hides the list and goes back to page 1. The answer to a request sent before
+     * this call is discarded, so call it before loadQuestions and not after.
+     */
     public void resetList() {
+        latestRequest++;
+        resetSinceRequest = true;
+        listOutdated = false;
+        page.set(1);
         if (dataList.size() > 0) {
             dataList.clear();
         }
